The selector shows every row it has, so finding one object among many cached or fetched ones means scanning columns by eye. Users should be able to type part of a name or description and see only the matching rows on both tabs, with each tab title telling how many of the total are showing. Enter in that field should pick the first match, and a change of type should start unnarrowed. Narrowing or reloading a list must not lose what is already picked or typed, as a reload can today, and the highlighted row should always be the current pick.

The panel has two lists and one shared result. Each list gets its rows through showList, which hands the whole collection to setListData and remembers nothing. There is no way to see fewer rows than were loaded, apart from running a narrower query on the Filtered side. With a cell layout that wraps into further columns, a few hundred cached objects become a wide grid that has to be read by eye.

So I want a find field above the tabs that narrows both lists as the user types. The obvious alternative is to let the existing name field do it, but that field already has a meaning: whatever is typed there becomes the result that gets looked up by name. If it also narrowed the lists, picking a row would write its full name into the field and collapse the list to that row. A separate field keeps looking for something apart from choosing it.

Before narrowing can work, I have to deal with how a list loses its selection. setListData clears the selection, and when a row was selected that fires the list's ListSelectionListener. The listener does not distinguish a user's click from a reload: it calls setResult with getSelectedValue, which is null by then, and setResult empties the name field. Narrowing replaces the rows on every keystroke, so with the present listeners the first letter typed into a find field would wipe the pick.

This is already a fault without any find field. Say I click the cached row Mix.3, then type Base.1 over it in the name field, so the result is the string "Base.1" while the Mix.3 row stays highlighted. Going to Filtered and back reloads the cached list, the leftover selection is dropped, and the result becomes null with an empty field. The typed name is gone although I did nothing to it. Under the new behaviour the result is still "Base.1" after the same steps, and the field still shows it.

The cure is to separate the panel's own selection changes from the user's. I use a boolean, marking, that is true while the panel replaces rows or moves a highlight, and the selection listener ignores events during that time. Everything runs on the event thread and the listeners are called synchronously, so a plain field is enough. It is reset in a finally block, because a flag left on after an exception would make the lists deaf to clicks. Detaching the listeners instead, as setResult does for the name field's document, would mean holding on to two listener objects; the flag is simpler.

Once reloads no longer touch the result, the highlight needs a rule of its own, and the rule I want is that a highlighted row is always the result. markResult does that for one list: it leaves a correct highlight alone, otherwise looks for the result's row, selects it and scrolls to it, or clears the selection if there is no such row. setResult calls it for both lists, so a pick on one tab drops the old highlight on the other, and a value passed to setResult from outside is highlighted if it is among the rows.

Typing in the name field gets the same treatment. At present the three document callbacks only store the text, so the earlier row stays highlighted beside a different name. Clicking that row again changes no selection, so the list has nothing to report and the row cannot be picked back. Dropping the highlight when the user types makes the next click a real change. The result itself is still the raw text, so lookup by typed name works from the same value as before.

Recognising the result's row needs some care. For cached objects I compare by identity, which avoids relying on how their equals methods treat foreign types; the cache probably returns the same instances on each call. Fetched rows are different, because a refresh builds new ListItem objects, so for those I compare keys. If a cached instance has been replaced meanwhile, the highlight is lost but the result and the name field are not, which is the harmless way round.

For the rows themselves, showList stores a copy of everything it is given, per list, and narrowList derives the visible part from that copy. I copy instead of keeping the reference because the list passed in may be shared with the manager; today's conversion to an array is probably a snapshot as well, and narrowing minutes later should work on the rows that were loaded. A null collection counts as no rows. The signature of showList stays as it is, since it is protected and a subclass may call or override it.

Matching ignores case and looks at the text a row displays plus its description, the same description that the renderer uses for the tooltip. I move that lookup into one method so the tooltip and the search cannot drift apart. Find text is split at whitespace and every word has to occur somewhere, in any order. Take three fetched rows: Mix.3 described as Blend, Base.1 described as Mixed stock, and Paint.2 described as Topcoat. Today all three are always displayed. With "mix" in the find field the first two remain and the tab reads "Filtered (2 of 3)"; with "mix blend" only Mix.3 remains and it reads "Filtered (1 of 3)".

The count in the title matters because a narrowed list otherwise looks like a complete one, and because the find text applies to both tabs while only one can be seen. When the find field is blank the titles are plain "Cached" and "Filtered" again, so nobody who ignores the feature sees a difference there. A pick that the find text hides stays the result and stays in the name field; when the text is cleared its row comes back highlighted.

Enter in the find field needs a decision. In the option dialog an unhandled Enter in a text field goes to the default button, so a user who types a few letters and presses Enter would probably close the dialog without having picked anything. Giving the field an action listener keeps the keystroke there, and I use it to pick the first row showing on the current tab. With a blank find field or no matches it does nothing, so it never replaces a pick with an arbitrary first row.

In setType the order has to change. It currently fills the lists and then clears the result; I clear the result and the find text first, so the old type's pick is not searched for among the new type's rows and the new lists do not open already narrowed. PartEditor and ProcessBomEditor build the panel with a server and a type and then call getResult, and both calls keep their form. The two lists are configured by identical code today, and since both need the same new listener condition I let one method set up either of them.

Tests should work on the panel's state without a dialog. The most valuable one selects a cached row, types another name, leaves the Cached tab and returns, and expects the typed name to survive. Others should check that find text hides and restores rows in their original order, that a match in the description alone counts, that a refreshed row with the same key is highlighted again, that a hidden pick is still the result, and that a new type starts with a blank find field. One more should click a row, type over it, select the row again and expect the row to be the result.

@@ -5,7 +5,9 @@
  * binds the type, its manager and a filter kept for that type. List selections and edits in the
  * name field all write into the shared result field, and getResult then resolves it through the
  * manager. setResult detaches the document listener while it rewrites the text, so the selected
- * item is not overwritten by its own string.
+ * item is not overwritten by its own string. The find field narrows both lists to the rows whose
+ * name or description holds every word typed there. Reloading or narrowing a list never changes
+ * the result; the highlighted row, if any, is always the one the result stands for.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -44,6 +46,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
@@ -83,6 +86,21 @@
 	JButton btnRefresh		= new JButton("Refresh");
 	JLabel lType			= new JLabel("Name:");
 	JTextField edName		= new JTextField();
+	JTextField edFind		= new JTextField();
+
+	private static final String TAB_CACHED		= "Cached";
+	private static final String TAB_FILTERED	= "Filtered";
+
+	/**
+	 * All rows last given to each list, keyed by the JList, which itself shows only the matches.
+	 */
+	private Hashtable mapRows = new Hashtable();
+
+	/**
+	 * True while the panel itself replaces rows or moves a highlight, so that the selection
+	 * listeners do not take it for a pick by the user.
+	 */
+	private boolean marking = false;
 
 	/**
 	 * Returns the resolved object when OK is pressed, otherwise null; pServer must be non-null
@@ -176,8 +194,9 @@
 
 	/**
 	 * On a new type it fetches the manager, relabels the name field, loads that type's filter into
-	 * the control, shows the sorted cached objects, clears the filtered list and clears the
-	 * result. The tab is chosen on every call: Cached if anything is cached, else Filtered.
+	 * the control, clears the result and the find text, shows the sorted cached objects and clears
+	 * the filtered list. The tab is chosen on every call: Cached if anything is cached, else
+	 * Filtered.
 	 */
 	public void setType(Class pType)
 	{
@@ -189,10 +208,13 @@
 			lType.setText(ClassUtility.getDisplayName(type) + ":");
 			filterControl.setObject(getFilter());
 			
+			// These go first, so that neither the old pick nor the old find text is applied to the
+			// rows of the new type.
+			setResult(null);
+			edFind.setText("");
+
 			showList(lCached, Utility.sort(manager.getCachedObjects()));
 			showList(lFiltered, new Vector());
-
-			setResult(null);
 		}
 
 		tabbedPane.setSelectedIndex(((manager.getCachedObjects().size() > 0) ? 0 : 1));
@@ -200,7 +222,7 @@
 
 	/**
 	 * A null result empties the field. For a ListItem the text is its name, which includes the
-	 * version when fetch formatted one.
+	 * version when fetch formatted one. Both lists then highlight the result's row, or nothing.
 	 */
 	public void setResult(Object pResult)
 	{
@@ -209,6 +231,53 @@
 		edName.getDocument().removeDocumentListener(this);
 		edName.setText((result != null) ? result.toString() : null);
 		edName.getDocument().addDocumentListener(this);
+
+		markResult(lCached);
+		markResult(lFiltered);
+	}
+
+	/**
+	 * Highlights the row that stands for the result, or clears the highlight if the list does not
+	 * show such a row. The result itself is left alone.
+	 */
+	private void markResult(JList pList)
+	{
+		if (isResult(pList.getSelectedValue()))
+			return;
+
+		ListModel model = pList.getModel();
+		int index = 0;
+		while ((index < model.getSize()) && !isResult(model.getElementAt(index)))
+			index++;
+
+		marking = true;
+		try
+		{
+			if (index < model.getSize())
+			{
+				pList.setSelectedIndex(index);
+				pList.ensureIndexIsVisible(index);
+			}
+			else
+			{
+				pList.clearSelection();
+			}
+		}
+		finally
+		{
+			marking = false;
+		}
+	}
+
+	/**
+	 * ListItems are compared by key, because every fetch builds new ones.
+	 */
+	private boolean isResult(Object pRow)
+	{
+		if ((pRow instanceof ListItem) && (result instanceof ListItem))
+			return ((ListItem)pRow).getKey() == ((ListItem)result).getKey();
+
+		return pRow == result;
 	}
 
 	public Object getResult()
@@ -277,14 +346,124 @@
 		return filter;
 	}
 
+	/**
+	 * Keeps a copy of all the rows, so that those hidden by the find text can come back, and shows
+	 * the ones that match.
+	 */
 	protected void showList(JList pList, List pData)
 	{
-		pList.setListData(Utility.toArray(pData));
+		mapRows.put(pList, (pData != null) ? new Vector(pData) : new Vector());
+		narrowList(pList);
+	}
+
+	private List getRows(JList pList)
+	{
+		List rows = (List)mapRows.get(pList);
+		return (rows != null) ? rows : new Vector();
+	}
+
+	private void narrowList(JList pList)
+	{
+		// setListData drops the selection, which must not clear the result.
+		marking = true;
+		try
+		{
+			pList.setListData(Utility.toArray(getMatches(getRows(pList))));
+		}
+		finally
+		{
+			marking = false;
+		}
+
+		markResult(pList);
+		updateTitle(0, TAB_CACHED, lCached);
+		updateTitle(1, TAB_FILTERED, lFiltered);
+	}
+
+	/**
+	 * While there is find text the title tells how much of the list is showing, for example
+	 * "Cached (2 of 3)".
+	 */
+	private void updateTitle(int pTab, String pTitle, JList pList)
+	{
+		String count = "";
+		if (getFindWords().length > 0)
+			count = " (" + pList.getModel().getSize() + " of " + getRows(pList).size() + ")";
+
+		tabbedPane.setTitleAt(pTab, pTitle + count);
+	}
+
+	/**
+	 * The lower-case words of the find text; none if it is blank.
+	 */
+	private String[] getFindWords()
+	{
+		String text = edFind.getText().trim().toLowerCase();
+		return (text.length() > 0) ? text.split("\\s+") : new String[0];
+	}
+
+	private List getMatches(List pRows)
+	{
+		String[] words = getFindWords();
+		List matches = new Vector(pRows.size());
+		for (int i = 0; i < pRows.size(); i++)
+		{
+			if (matches(pRows.get(i), words))
+				matches.add(pRows.get(i));
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Every word must occur in the row's name or description, in any order; no words match all.
+	 */
+	private boolean matches(Object pRow, String[] pWords)
+	{
+		String text = (pRow + "\n" + getRowDescription(pRow)).toLowerCase();
+		for (int i = 0; i < pWords.length; i++)
+		{
+			if (text.indexOf(pWords[i]) == -1)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Used for the tooltip and for finding; empty if the row has no description.
+	 */
+	private String getRowDescription(Object pRow)
+	{
+		String description = null;
+		if (pRow instanceof ListItem)
+			description = ((ListItem)pRow).getDescription();
+		else if (pRow instanceof Categorical)
+			description = ((Categorical)pRow).getDescription();
+
+		return (description != null) ? description : "";
+	}
+
+	private void onFind()
+	{
+		narrowList(lCached);
+		narrowList(lFiltered);
+	}
+
+	/**
+	 * Enter in the find field picks the first match on the current tab. Blank find text picks
+	 * nothing, so an existing pick is not replaced by whatever row happens to come first.
+	 */
+	private void onFindEnter()
+	{
+		JList list = (tabbedPane.getSelectedIndex() == 0) ? lCached : lFiltered;
+		if ((getFindWords().length > 0) && (list.getModel().getSize() > 0))
+			setResult(list.getModel().getElementAt(0));
 	}
 
 	/**
 	 * Returning to Cached reloads it, so objects cached since the last view appear; the Filtered
-	 * tab keeps its rows until Refresh is pressed.
+	 * tab keeps its rows until Refresh is pressed. The reload leaves a picked or typed name alone.
 	 */
 	private void tabbedPane_stateChanged()
 	{
@@ -368,55 +547,95 @@
 	}
 
 	/**
-	 * Typing replaces any selected item with the raw text, so getResult then looks up by name.
-	 */
+	 * Typing replaces any selected item with the raw text, so getResult then looks up by name. The
+	 * item loses its highlight, so clicking it again picks it again.
+	 */
+	private void onNameTyped()
+	{
+		result = edName.getText();
+
+		markResult(lCached);
+		markResult(lFiltered);
+	}
+
 	public void insertUpdate(DocumentEvent e)
 	{
-		result = edName.getText();
+		onNameTyped();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		result = edName.getText();
+		onNameTyped();
 	}
 
 	public void changedUpdate(DocumentEvent e)
 	{
-		result = edName.getText();
+		onNameTyped();
 	}
 
 	/**
 	 * VERTICAL_WRAP with a visible row count of 0 fills as many rows as the height allows, then
 	 * wraps into further columns.
 	 */
+	private void initList(final JList pList)
+	{
+		pList.setCellRenderer(new ListCellRenderer());
+		pList.setLayoutOrientation(JList.VERTICAL_WRAP);
+		pList.setVisibleRowCount(0);
+		pList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		pList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Only the settled selection of a gesture updates the result, and only if the user
+				// made it.
+				if (!e.getValueIsAdjusting() && !marking)
+					setResult(pList.getSelectedValue());
+			}
+		});
+	}
+
+	private JPanel createFindPanel()
+	{
+		edFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				onFind();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				onFind();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				onFind();
+			}
+		});
+
+		// With a listener of its own the field keeps Enter from pressing the default button.
+		edFind.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onFindEnter();
+			}
+		});
+
+		JPanel pnlFind = new JPanel();
+		pnlFind.setLayout(new BoxLayout(pnlFind, BoxLayout.X_AXIS));
+		pnlFind.add(new JLabel("Find:"));
+		pnlFind.add(Box.createRigidArea(new Dimension(8, 0)));
+		pnlFind.add(edFind);
+		return pnlFind;
+	}
+
 	private void initForm()
 	{
-		lCached.setCellRenderer(new ListCellRenderer());
-		lCached.setLayoutOrientation(JList.VERTICAL_WRAP);
-		lCached.setVisibleRowCount(0);
-		lCached.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lCached.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent e)
-			{
-				// Only the settled selection of a gesture updates the result.
-				if (!e.getValueIsAdjusting())
-					setResult(lCached.getSelectedValue());
-			}
-		});
-
-		lFiltered.setCellRenderer(new ListCellRenderer());
-		lFiltered.setLayoutOrientation(JList.VERTICAL_WRAP);
-		lFiltered.setVisibleRowCount(0);
-		lFiltered.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lFiltered.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent e)
-			{
-				if (!e.getValueIsAdjusting())
-					setResult(lFiltered.getSelectedValue());
-			}
-		});
+		initList(lCached);
+		initList(lFiltered);
 
 		// The zero preferred size with a minimum width lets the split pane size this side. The
 		// divider starts at 0.618 of the width, and extra space is shared in the same ratio.
@@ -447,8 +666,8 @@
 		splitPane.setResizeWeight(0.618D);
 		splitPane.setOneTouchExpandable(true);
 
-		tabbedPane.addTab("Cached", new JScrollPane(lCached));
-		tabbedPane.addTab("Filtered", splitPane);
+		tabbedPane.addTab(TAB_CACHED, new JScrollPane(lCached));
+		tabbedPane.addTab(TAB_FILTERED, splitPane);
 		tabbedPane.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
@@ -465,6 +684,7 @@
 		pnlName.add(edName);
 
 		setLayout(new BorderLayout(0, 11));
+		add(createFindPanel(), "North");
 		add(tabbedPane, "Center");
 		add(pnlName, "South");
 
@@ -474,7 +694,7 @@
 
 	/**
 	 * Row built by fetch: the name is what the list shows and what toString returns, the
-	 * description feeds the tooltip, and the key drives lookup in getResult.
+	 * description feeds the tooltip and the find field, and the key drives lookup in getResult.
 	 */
 	class ListItem
 	{
@@ -516,15 +736,9 @@
 		{
 			JComponent comp = (JComponent)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-			String description = null;
-			if (value instanceof ListItem)
-				description = ((ListItem)value).getDescription();
-			else if (value instanceof Categorical)
-				description = ((Categorical) value).getDescription();
-
 			// Items without a description get empty tooltip text, so a tooltip from a previous
 			// cell is not carried over.
-			comp.setToolTipText((description != null) ? description : "");
+			comp.setToolTipText(getRowDescription(value));
 			return comp;
 		}
 	}
